The network detail list only knows how to lay out planning, message, mini form and targeted transmission entries. For any other upload type, the title, date and info lines are never written. Because rows are recycled, they either show the layout's placeholder text or the text of a row seen earlier. Planning entries whose planning type has no dedicated title behave the same way for their title line. Each of these entries should show something sensible built from its own data, so users never read another entry's text in its place.

Today createTextInfo fills the retry and last-update lines for every entry. It then switches on mType and calls one of four layout methods for the upload types it knows: planning, message, mini form and the targeted DAR transmission. The switch has no default branch, and the comment above it says so openly: any other type leaves title, date and info as they were. The adapter is a ListView adapter, and getView reuses convertView, so "as they were" means whatever the previous occupant of that row view displayed. The fragment builds the adapter with whatever type it was opened with. So a type outside the four does not give an empty row. It gives a row with believable text that belongs to nothing.

The same gap exists one level down. In createPlanningDisplay, the title switch covers trajet, intervacation, mention planning, temps salarié, portage repas, standard and Santelys. Its comment says that other types, such as 5 or 7, leave the title unchanged. The second line is always rewritten, so such a row pairs a fresh date with a stale title. That is arguably worse than a blank one.

What I want is a generic fallback layout for entries that have no dedicated one. It should not be a guess at a specific format. The mInfo list is the only data an entry carries, and its meaning depends on the type. So the neutral choice is positional. The first element becomes the title, the second becomes the date line, and any further elements go into the info line, one per line. Missing or null elements give empty text, so a short list cannot throw. When nothing is left for the info line, I hide it; otherwise I make it visible. I set visibility in both cases because the recycled view may come from a planning row, which hides mTvInfo, or a mini form row without an intervention, which hides it too.

I set the text as plain strings rather than through Html.fromHtml. The dedicated layouts wrap known values in their own markup, but in a generic layout I do not know whether a value holds markup. Rendering it literally is the safer default, and it avoids the need to replace newlines with <br> by hand. I skip empty elements when I join the tail, so a list with a blank third slot does not start the info line with an empty line.

For the planning title I use a plain "Planning" default instead of the generic layout. The rest of createPlanningDisplay still knows how to render the date line, and only the title lacks a wording. Sending those rows through the positional layout would throw away the formatted day and time for no reason.

An example: take a type outside the four with mInfo ["Photo", "12/03/2024", "Chez Dupont"]. Under the present lines, the row keeps the title, date and info of whatever row last used that view. Under the new lines, it shows "Photo", then "12/03/2024", then a visible info line "Chez Dupont". With mInfo ["Photo"], the title is "Photo", the date line is empty, and the info line is hidden. For a planning entry of type 7 whose view last showed "Trajet", the title now reads "Planning" instead of "Trajet", and the date line is unchanged.

The four known types keep exactly their current output, except the title of planning entries whose planning type has no dedicated title. Their case labels stay as they are, and the default only catches what used to fall through. The new branch in createTextInfo runs only inside the existing check that mTvTitre, mTvDate and mTvInfo are non-null, so the fallback method can rely on them like the other create methods do. I also update the class comment, the comment above the type switch and the comment in the planning title switch, since the last two currently describe the "unchanged" behaviour.

A test should cover several cases. A recycled row moving from a planning entry to an unknown type should show the new entry's fields with the info line visible when there is a third element. An mInfo list that is null or has a single element should not throw and should hide the info line. A planning type without a dedicated title should get "Planning" while the date line keeps its current content. Each of the four known types should render exactly as before.

@@ -22,6 +22,7 @@
 
 /**
  * Detail rows for one network element type; mType selects how each entry's mInfo list is laid out.
+ * Types without a dedicated layout get a generic one built from the mInfo positions.
  * Resource 0 is passed because getView inflates row_reseau_detail itself.
  */
 public class AdapterReseauElement extends ArrayAdapter<AdapterReseauElement.FragmentReseauElementDetail> {
@@ -95,7 +96,8 @@
 
         if( null != mTvTitre && null != mTvDate && null != mTvInfo ) {
             // Types 1, 2, 16 and 5 select the planning, message, mini form and createDarDisplay
-            // layouts. Any other type leaves title, date and info as they were.
+            // layouts. Any other type gets the generic createDefaultDisplay layout, so a recycled
+            // row never keeps the text of a previous entry.
             switch (mType) {
                 case ClassUpload.DATATYPE_PLANNING:
                     createPlanningDisplay(vReseauElement);
@@ -109,7 +111,9 @@
                 case ClassUpload.DATATYPE_TRANSMISSION_CIBLEE_DAR:
                     createDarDisplay(vReseauElement);
                     break;
-
+                default:
+                    createDefaultDisplay(vReseauElement);
+                    break;
             }
         }
     }
@@ -135,7 +139,10 @@
 
         // Première ligne : le titre
         switch( lTypePlanning ){
-            // Types not listed here, such as 5 or 7, leave the title unchanged.
+            // Types not listed here, such as 5 or 7, get a plain "Planning" title.
+            default:
+                mTvTitre.setText("Planning");
+                break;
             case ClassPlanPrevi.TYPE_PLANNING_TRAJET :
                 mTvTitre.setText("Trajet");
                 break;
@@ -280,6 +287,46 @@
     }
 
     /**
+     * Generic mInfo layout for types without a dedicated display: 0 title, 1 second line, any
+     * further entries joined one per line in the info line. Missing or null entries give empty
+     * text, and the info line is hidden when there is nothing to show. Values are shown as plain
+     * text since their format is unknown.
+     */
+    public void createDefaultDisplay(FragmentReseauElementDetail vReseauElement){
+        List<String> lInfo = vReseauElement.mInfo;
+        int lSize = (null == lInfo) ? 0 : lInfo.size();
+
+        // Première ligne : le premier élément, sinon rien
+        String lTitre = (lSize > 0 && null != lInfo.get(0)) ? lInfo.get(0) : "";
+        mTvTitre.setText(lTitre);
+
+        // Deuxième ligne : le deuxième élément, sinon rien
+        String lDate = (lSize > 1 && null != lInfo.get(1)) ? lInfo.get(1) : "";
+        mTvDate.setText(lDate);
+
+        // Les éléments suivants vont dans la ligne d'info, un par ligne
+        StringBuilder lReste = new StringBuilder();
+        for( int i = 2; i < lSize; i++ ){
+            String lElement = lInfo.get(i);
+            if( TextUtils.isEmpty(lElement) ){
+                continue;
+            }
+            if( lReste.length() > 0 ){
+                lReste.append("\n");
+            }
+            lReste.append(lElement);
+        }
+
+        if( lReste.length() > 0 ){
+            mTvInfo.setVisibility(View.VISIBLE);
+            mTvInfo.setText(lReste.toString());
+        } else {
+            mTvInfo.setText("");
+            mTvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One row entry. The meaning of each mInfo position depends on the adapter type. mRetryTimes
      * <= 0 means not sent, and mLastSendTime is shown only when > 0.
      */
